When someone completes the name form and the first or last name is rejected, the form shows a warning under the field but leaves input focus wherever it was. The fields sit in a scrolling area, so with the keyboard open the rejected field can be out of sight, and the user has to find it and tap it.

After an attempt to complete the form, focus should land on the first field that has an error, including when the same error comes back unchanged. It must not jump while the user is typing or while completion is still in progress. Existing callers should work as they are.

Today both ways of finishing this form go straight to the caller. The Done action on the last-name field invokes `onClickComplete()`, and the button receives the same callback as its `onClick`. The form keeps no trace that an attempt was made. When the caller answers with a non-null error string, the field gets its error style and its warning footer, as the KDoc says, and nothing else happens.

That is awkward because the fields live in a `verticalScroll` column. Someone who presses Done is in the last-name field with the keyboard up, and a rejected first name is above them, possibly scrolled away. The form already knows which field is wrong, since the errors arrive as parameters, so it can put the user there itself.

The simplest version would be an effect keyed on the two error strings that focuses a field whenever its error becomes non-null. I reject it for two reasons. If the caller validates on each keystroke, an error could appear for one field while the user works in the other, and focus would be pulled away. In addition, a second attempt that yields the identical error string changes no key, so the effect would not run at all.

So the trigger has to be the attempt, not the error. I keep one boolean, `isFocusMovePending`, which a local `requestCompletion` sets before it calls `onClickComplete()`. Both the Done action and the button go through `requestCompletion`, so the two routes cannot drift apart. The caller's callback is still invoked once per press, with no arguments, exactly as before.

The alternative is a parameter through which the caller says which field to focus. That would make every caller track a one-shot event and reset it afterwards, although the error strings already carry the information. Focus is a UI matter, so a little remembered state inside the form seems right to me. The header comment calls the form stateless, so that wording has to change. The text, errors and loading state still belong to the caller.

The target is chosen in reading order: a first-name error wins, then a last-name error, otherwise null. Take an empty first name, the last name "Tester", and a caller that answers Done with a first-name error. Under the present lines focus stays in the last-name field beside "Tester". Under the new lines `firstFieldInError` is `firstNameFocusRequester`, the effect runs, and the cursor moves to the first-name field. If both names are rejected, the result is the same.

The loading state matters as well. While a completion is in flight, the errors on screen may be left over from the previous attempt, and acting on them would use up the pending move too early. I therefore allow the move only when `progressButtonState` is `LoadingState.Default`. If the caller leaves `Default` during the attempt and returns to it with a last-name error, `canMoveFocus` goes from false to true on the return, and the last-name field gets focus then. One gap remains: a caller that switches to a loading state noticeably later than the press could still have a stale error acted on. Probably callers switch at once, but that should be checked.

Repeated attempts work because the flag is cleared when focus moves. Suppose the first name is rejected, focus moves there, and the user taps the button again without changing anything. The error string is equal to the old one, but `isFocusMovePending` goes from false to true again, so `LaunchedEffect` restarts and requests focus once more. Clearing the flag restarts the effect a second time, and that run does nothing because `canMoveFocus` is false.

An attempt that produces no error leaves the flag set, since the form cannot tell a success from an answer that has not arrived yet. To keep a late move from interrupting anyone, each field's `onValueChange` clears the flag before it forwards the text. If the user starts correcting a name while the answer is pending, the error still shows, but the cursor stays where they are typing. I use plain `remember`, so recreating the screen at that moment forgets the pending move. That costs a convenience and no data.

The focus requesters go on `textFieldModifier`, ahead of the `semantics` block that sets the autofill content type. That parameter presumably reaches the inner text field, because the autofill hint would be of little use elsewhere, and a focus requester has to be attached to a focusable node. Once focused, the text field should ask the scrolling column to bring it into view, so I add no scrolling code of my own. This is worth confirming on a small screen with the keyboard open.

I leave one neighbouring behaviour alone. The comment on the last-name field notes that Done does not pass through the button's enabled check, and that remains true. Blocking Done during loading would change when the caller's callback fires, which is a separate decision. A Done press during loading now also marks a pending move, which is harmless because the move waits for `Default`. The comment does need to name `requestCompletion`, and the KDoc should mention the focus move alongside the style and the footer.

A Compose UI test should pin down the trigger as much as the target. Pressing Done with a caller that sets only the first-name error should leave the first-name field focused, and a last-name error alone should focus the last-name field. The same error after a second press should move focus again. An error that appears without any attempt should move nothing, and neither should one that arrives after the user has typed since the attempt. A last case should hold a non-`Default` state with an error present and expect no move until the state returns to `Default`.

@@ -1,10 +1,11 @@
 /*
- * Draws a stateless name form: first- and last-name fields, each with an optional warning footer,
- * inside a scrolling area, followed by a completion button that stays below it. Every value comes
- * in as a parameter and every edit or action goes out through a callback, so the caller owns the
- * text, the validation errors and the loading state. The keyboard's Done action on the last-name
- * field and the button both call the same completion callback. When the button's loading animation
- * ends, it reports back the state it was drawn with.
+ * Draws a name form: first- and last-name fields, each with an optional warning footer, inside a
+ * scrolling area, followed by a completion button that stays below it. Every value comes in as a
+ * parameter and every edit or action goes out through a callback, so the caller owns the text, the
+ * validation errors and the loading state. The keyboard's Done action on the last-name field and
+ * the button both call the same completion callback. The form itself only remembers that completion
+ * was requested, so that it can move focus to the first field in error. When the button's loading
+ * animation ends, it reports back the state it was drawn with.
  */
 package no.calvadex.app.feature.authentication.entername
 
@@ -22,8 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
@@ -40,7 +48,8 @@
 
 /**
  * A non-null error string does two things: it puts its field into the error style and shows the
- * text as a warning footer below that field. A null error hides both.
+ * text as a warning footer below that field. A null error hides both. After a completion request,
+ * the first field with a non-null error also receives input focus.
  */
 @Composable
 internal fun EnterNameContent(
@@ -54,6 +63,31 @@
     onLastNameEntered: (String) -> Unit,
     onClickComplete: () -> Unit,
 ) {
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+    // Set by a completion request, and cleared once focus has moved to a field in error or the
+    // user edits either field.
+    var isFocusMovePending by remember { mutableStateOf(false) }
+    val requestCompletion = {
+        isFocusMovePending = true
+        onClickComplete()
+    }
+    val firstFieldInError =
+        when {
+            firstNameError != null -> firstNameFocusRequester
+            lastNameError != null -> lastNameFocusRequester
+            else -> null
+        }
+    // Outside the Default state the errors may still be those of the previous attempt, so the move
+    // waits until the button is back in Default.
+    val canMoveFocus = isFocusMovePending && progressButtonState == LoadingState.Default
+    LaunchedEffect(canMoveFocus, firstFieldInError) {
+        if (canMoveFocus && firstFieldInError != null) {
+            isFocusMovePending = false
+            firstFieldInError.requestFocus()
+        }
+    }
+
     // Navigation-bar and keyboard insets are applied to the outer column, so the button sits above
     // the soft keyboard when it opens rather than underneath it.
     Column(
@@ -73,16 +107,22 @@
                     .verticalScroll(rememberScrollState()),
         ) {
             // ImeAction.Next makes the keyboard move focus onward to the last-name field rather
-            // than closing. The onValueChange lambda forwards each new text unchanged.
+            // than closing. The onValueChange lambda forwards each new text unchanged, and drops a
+            // pending focus move so that focus does not jump while the user is typing.
             OutlinedTextInputEditText(
                 value = firstName,
-                onValueChange = { onFirstNameEntered(it) },
+                onValueChange = {
+                    isFocusMovePending = false
+                    onFirstNameEntered(it)
+                },
                 modifier = Modifier.padding(top = dimensionResource(AppResources.ResourceIdsF.fieldSpacing)),
                 // Lets autofill services offer the stored first name
                 textFieldModifier =
-                    Modifier.semantics {
-                        contentType = ContentType.PersonFirstName
-                    },
+                    Modifier
+                        .focusRequester(firstNameFocusRequester)
+                        .semantics {
+                            contentType = ContentType.PersonFirstName
+                        },
                 label = { Text(text = stringResource(AppResources.StringIds.firstNameLabel)) },
                 placeholder = { Text(text = stringResource(AppResources.StringIds.firstNamePlaceholder)) },
                 isError = firstNameError != null,
@@ -103,16 +143,21 @@
                 )
             }
             // The last-name field is the form's final input. Its ImeAction.Done is wired to
-            // onClickComplete, and that call does not pass through the button's enabled check.
+            // requestCompletion, and that call does not pass through the button's enabled check.
             OutlinedTextInputEditText(
                 value = lastName,
-                onValueChange = { onLastNameEntered(it) },
+                onValueChange = {
+                    isFocusMovePending = false
+                    onLastNameEntered(it)
+                },
                 modifier = Modifier.padding(top = dimensionResource(AppResources.ResourceIdsF.contentPadding)),
                 // Lets autofill services offer the stored last name
                 textFieldModifier =
-                    Modifier.semantics {
-                        contentType = ContentType.PersonLastName
-                    },
+                    Modifier
+                        .focusRequester(lastNameFocusRequester)
+                        .semantics {
+                            contentType = ContentType.PersonLastName
+                        },
                 label = { Text(text = stringResource(AppResources.StringIds.lastNameLabel)) },
                 placeholder = { Text(text = stringResource(AppResources.StringIds.lastNamePlaceholder)) },
                 isError = lastNameError != null,
@@ -121,7 +166,7 @@
                         capitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Done,
                     ),
-                keyboardActions = KeyboardActions(onDone = { onClickComplete() }),
+                keyboardActions = KeyboardActions(onDone = { requestCompletion() }),
                 singleLine = true,
             )
             // This follows the same rule as the first-name footer: the spacer and warning appear
@@ -140,7 +185,7 @@
         // lets the caller tell which animation finished.
         PrimaryButton(
             text = stringResource(AppResources.StringIds.enterNameComplete),
-            onClick = onClickComplete,
+            onClick = requestCompletion,
             modifier =
                 Modifier
                     .fillMaxWidth()
